The message tests can upload only one file per request, even though the app's forms post several files at once to the upload endpoint. Testing a message with an image and a PDF therefore takes two uploads, and each test then builds the message JSON, including the attachment list, by hand. I want the shared helpers to do both jobs. One helper should upload several files in a single multipart request and return their ids in the order given. Another should send a teacher message that carries those attachments. Existing calls must behave exactly as they do now.

Today the upload helper writes one multipart part for `file` and the closing boundary. It posts that to `attachment/upload_several` and reads `get(0).get("id")` from the answer. The endpoint's name, and the fact that the reply is read as an array, both say the server takes several parts in one request. The helper can only exercise the one-file case. A test about a message with an image and a PDF has to call it twice. That is not what the app does, so a bug in how the server handles a batch would never show up.

Sending a message has a similar gap. `teacherSends` builds its JSON from subject, details, the single child `LENA`, the acknowledgement flag and an optional `feedbackMode`. It has no way to add attachments. The attachment test in the program therefore calls `AppHost.call` with `message/normal4` directly and writes `"attachmentId":[image,pdf]` into its own string. That duplicates the body format the helper already owns.

For several files at once, the parts need a name, a content type and bytes each. Three parallel arrays would be easy to misalign. I prefer a tiny value holder, `Upload`, nested in `Screens`. A varargs overload `teacherUploads(Upload... files)` writes one part per file, all with the form field `file`, then the closing `--b0--`. It reads the id of every element of the reply in order.

The existing three-argument `teacherUploads` stays, with the same signature and result. It delegates to the new overload with one `Upload` and returns element 0. For one file the bytes stay the same. The old code wrote the part header, the data, then "\r\n--b0--\r\n". The new loop writes the header, the data and "\r\n", and after the loop writes "--b0--\r\n". Concatenated, that is the same sequence. So the current call that uploads Tafel.png as image/png sends exactly what it sends today.

Overload resolution is safe. A call with three arguments of types String, String and byte[] matches the fixed-arity method in the first resolution phase. The varargs overload is never considered for it.

I add two guards to the new overload. An empty varargs call would produce a body with only the closing boundary, which is meaningless, so it is rejected with an IllegalArgumentException. The reply is also checked against the number of files. If the server answers with fewer or more elements, ids could be paired with the wrong files without anyone noticing, so an IllegalStateException names both counts. For the one-file path this only matters when the server returns a count other than one. The old code would then either take the first element silently or fail with a null dereference. I assume the reply is a Jackson JsonNode, as the chained `get(0).get("id").asLong()` strongly suggests, so I keep it in a local JsonNode. JsonNode is already imported.

For sending, I add a five-argument `teacherSends` that takes a `long[]` of attachment ids. The existing four-argument method delegates to it with an empty array, and the three-argument convenience method still goes through the four-argument one. I deliberately use an array rather than varargs here. A varargs `long...` after `String feedbackMode` would compete, by its look, with the fixed four-argument form. An explicit array keeps every call site unambiguous. The attachment list is appended only when the array is non-empty, so the body of every current call is unchanged.

An example: `teacherSends("Schikurs", false, null)` today produces {"subject":"Schikurs","details":"Text zu Schikurs","children":[1009],"acknowledgementRequested":false}. It produces exactly that afterwards too. Passing `new long[] {41, 42}` produces the same text up to false, followed by ,"attachmentId":[41,42] and the closing brace. The field sits after the flag rather than after children, as in the hand-written test body. Key order does not matter in JSON, so the server sees the same message.

A test of the batch path can upload an image and a PDF in one call and check that two distinct ids come back in the order given. It can then send them with the new `teacherSends` and assert that the details screen lists both files.

@@ -23,14 +23,35 @@
     private Screens() {
     }
 
+    /** One file of a multipart upload: the name, content type and bytes the form sends. */
+    static final class Upload {
+        final String filename;
+        final String type;
+        final byte[] data;
+
+        Upload(String filename, String type, byte[] data) {
+            this.filename = filename;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /** The teacher sends a message about Lena (so to her parent); returns its id. */
     static long teacherSends(String subject, boolean ack, String feedbackMode) {
         return teacherSends(subject, "Text zu " + subject, ack, feedbackMode);
     }
 
     static long teacherSends(String subject, String details, boolean ack, String feedbackMode) {
+        return teacherSends(subject, details, ack, feedbackMode, new long[0]);
+    }
+
+    /** As above, with the given attachments (ids from {@link #teacherUploads}) on the message; returns its id. */
+    static long teacherSends(String subject, String details, boolean ack, String feedbackMode, long[] attachments) {
+        StringBuilder ids = new StringBuilder();
+        for (long attachment : attachments) ids.append(ids.length() == 0 ? "" : ",").append(attachment);
         String body = "{\"subject\":\"" + subject + "\",\"details\":\"" + details + "\",\"children\":[" + LENA + "],"
-                + "\"acknowledgementRequested\":" + ack + (feedbackMode == null ? "" : ",\"feedbackMode\":\"" + feedbackMode + "\"") + "}";
+                + "\"acknowledgementRequested\":" + ack + (feedbackMode == null ? "" : ",\"feedbackMode\":\"" + feedbackMode + "\"")
+                + (attachments.length == 0 ? "" : ",\"attachmentId\":[" + ids + "]") + "}";
         return AppHost.call("teacher", "teacher123", "PUT", "message/normal4", body).get("messageId").asLong();
     }
 
@@ -41,11 +62,24 @@
 
     /** The teacher uploads a file as the app's forms do (multipart); returns the attachment id. */
     static long teacherUploads(String filename, String type, byte[] data) throws Exception {
+        return teacherUploads(new Upload(filename, type, data))[0];
+    }
+
+    /** The teacher uploads several files in one multipart request, as the app's forms do; returns the attachment ids in the order given. */
+    static long[] teacherUploads(Upload... files) throws Exception {
+        if (files.length == 0) throw new IllegalArgumentException("no files to upload");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(data);
-        body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
-        return AppHost.request("teacher", "teacher123", "POST", "attachment/upload_several", "multipart/form-data; boundary=b0", body.toByteArray()).get(0).get("id").asLong();
+        for (Upload file : files) {
+            body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.filename + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file.data);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write("--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+        JsonNode uploaded = AppHost.request("teacher", "teacher123", "POST", "attachment/upload_several", "multipart/form-data; boundary=b0", body.toByteArray());
+        if (uploaded.size() != files.length) throw new IllegalStateException("uploaded " + uploaded.size() + " of " + files.length + " files");
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) ids[i] = uploaded.get(i).get("id").asLong();
+        return ids;
     }
 
     /** The shown list row of this message, or null. */
